The check in begin that decides whether a new JTA transaction may be opened asks for the transaction status again for every state it rules out. It should judge one single reading, so that the rule is easy to read and cannot mix different moments. Results for callers stay the same.

The guard in begin is a chain of six comparisons, and each one calls tx.getStatus() afresh. What it means to say is simple: open a transaction unless one is active or still completing. That meaning has to be pieced together from six negated lines. The repetition also has a logical flaw, because the chain assumes that all six answers describe the same moment, and nothing guarantees that.

Suppose the status is STATUS_PREPARED for the first three calls and STATUS_COMMITTING from the fourth on. The COMMITTING comparison has already passed by then, the PREPARED one passes too, and the whole condition comes out true although a transaction is still completing. This is probably rare, since a transaction normally belongs to one thread, but a single reading rules it out. With one reading of STATUS_PREPARED or of STATUS_COMMITTING, the new condition is false and nothing is started.

For a steady status the outcome is identical. STATUS_NO_TRANSACTION passes all six comparisons today and opens a transaction; under the new lines it matches none of the six states and opens one as well. STATUS_MARKED_ROLLBACK stops the chain at the fifth comparison today and is recognised as in progress afterwards, so nothing is started. I keep the list at exactly these six states; committed, rolled back and unknown still allow a new begin. The tx null check stays first, so a missing UserTransaction still skips the block.

A local variable for the status would also cure the repeated calls, but it would leave the negated chain in the middle of begin. A small private predicate on the int value gives the rule a name and lets the condition read as one line. Because it takes the value and not tx, it throws nothing checked, and getStatus is still called at the same spot in begin. Some callers keep the boolean from begin, so a test should run through every Status constant and pin both that result and whether tx.begin is called, plus one case where the status changes between calls.

@@ -72,14 +72,7 @@
             // A new transaction is begun only when none is active or completing, for example in
             // STATUS_NO_TRANSACTION. If one is already active, or tx was not injected, nothing is
             // started and begin still returns true.
-            if ( tx != null && 
-                    tx.getStatus() != Status.STATUS_ACTIVE 
-                    && tx.getStatus() != Status.STATUS_COMMITTING 
-                    && tx.getStatus() != Status.STATUS_PREPARING 
-                    && tx.getStatus() != Status.STATUS_PREPARED
-                    && tx.getStatus() != Status.STATUS_MARKED_ROLLBACK
-                    && tx.getStatus() != Status.STATUS_ROLLING_BACK
-                    ) {
+            if (tx != null && !isInProgress(tx.getStatus())) {
 
                 if (timeoutSeconds > 0) {
                     tx.setTransactionTimeout(timeoutSeconds);
@@ -127,6 +120,18 @@
     }
 
     /**
+     * Tells whether a status stands for a transaction that is active or still completing.
+     */
+    private static boolean isInProgress(int status) {
+        return status == Status.STATUS_ACTIVE
+                || status == Status.STATUS_COMMITTING
+                || status == Status.STATUS_PREPARING
+                || status == Status.STATUS_PREPARED
+                || status == Status.STATUS_MARKED_ROLLBACK
+                || status == Status.STATUS_ROLLING_BACK;
+    }
+
+    /**
      * 事務提交管理
      * 
      * @see javax.transaction.UserTransaction
